CommonTitleDialog tracks how it is being closed in two separate booleans, although a confirm click, a cancel click and any other dismissal exclude one another. The two variables can express a fourth state that means nothing, and both must be cleared together after each showing. Keep the close reason as one value with exactly three possibilities. Callers must get the same callbacks, in the same order, as today.

The dialog has to remember, between a click and the end of dismiss, why it is closing. Today that is spread over confirmed and cancelled. The confirm listener calls onConfirm, sets confirmed and dismisses; the cancel listener sets cancelled and dismisses. dismiss then skips onDismiss if confirmed is true, otherwise passes cancelled along, and finally clears both. Only three combinations have a meaning, but the types allow four. A reader has to work out that both being true is not intended and that confirmed would win if it happened.

I replace the pair with one closeReason field whose type is a private enum of CONFIRM, CANCEL and OTHER. OTHER is the resting value, so a dismissal that does not come from a button needs no preparation. The two listeners also share the step of recording a reason and then dismissing, so that goes into a small private dismissWith. A nullable Boolean would be shorter, but null, true and false would need a comment to decode, whereas the enum names read directly in the condition. I also leave the public dismiss without a parameter, because BenchmarkActivity calls exitDialog.dismiss() itself and that call must keep working.

Take a cancel click. At present confirmed is false and cancelled is true, so dismiss calls onDismiss(true). With the enum, closeReason is CANCEL, which differs from CONFIRM, and the comparison with CANCEL again gives onDismiss(true). For a plain dismiss() with no click, both flags are false now and the listener gets onDismiss(false); closeReason is then OTHER and the argument is still false. A confirm click gives onConfirm and no onDismiss either way.

The order of calls needs care. onConfirm runs before the reason is recorded, and I keep it that way. If a listener calls dismiss() inside onConfirm, that inner call sees no reason yet and reports onDismiss(false); the click handler then records the confirm and dismisses a second time without a report. Recording CONFIRM before the callback would look tidier, but it would silence that inner onDismiss, which is a change a caller could notice. In the same way, the reset stays after onDismiss and not before it. The reset itself matters because BenchmarkActivity holds the dialog in a field and probably shows the same instance more than once.

The class comment at the top describes the two flags, and the comment in dismiss refers to cancelled, so both have to speak of the close reason instead. A test should pin down the callbacks for each of the three routes, and then the reuse case: cancel once, show the dialog again, dismiss it without a click, and expect onDismiss(false). A listener that dismisses from within onConfirm deserves its own case, since that is where a later reordering would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog whose title and button labels come from the caller, reporting the outcome
  * through an ActionCallback. init binds the views and wires the buttons, and setDialogTexts has to
- * follow init because it writes to those views. Each click sets the confirmed or cancelled flag
- * before calling dismiss. dismiss reads the flags to decide whether to call onDismiss, then clears
- * them for the next showing.
+ * follow init because it writes to those views. Each click records its close reason before the
+ * dialog is dismissed. dismiss reads the reason to decide whether to call onDismiss, then resets
+ * it for the next showing.
  */
 package com.alvabex.tv.plugin.benchmark
 
@@ -23,8 +23,7 @@
     private var confirmListener: ActionCallback? = null
     private lateinit var mTitleView: TextView
     private var infoView: TextView? = null
-    private var confirmed = false
-    private var cancelled = false
+    private var closeReason = CloseReason.OTHER
 
     override fun getAnimationView(): View {
         return mRootView
@@ -46,13 +45,11 @@
         CommonUiHelper.setText(mCancelBtn, "")
         mConfirmBtn.setOnClickListener {
             confirmListener?.onConfirm()
-            confirmed = true
-            dismiss()
+            dismissWith(CloseReason.CONFIRM)
         }
         mCancelBtn.setOnClickListener {
             // Cancel never calls the callback directly; dismiss reports it as onDismiss(true).
-            cancelled = true
-            dismiss()
+            dismissWith(CloseReason.CANCEL)
         }
     }
 
@@ -76,13 +73,24 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A confirm click has already called onConfirm, so it gets no onDismiss. Otherwise
-        // cancelled separates a cancel click (true) from a dismissal by any other route (false).
-        if (!confirmed) {
-            confirmListener?.onDismiss(cancelled)
+        // A confirm click has already called onConfirm, so it gets no onDismiss. Otherwise the
+        // reason separates a cancel click (true) from a dismissal by any other route (false).
+        if (closeReason != CloseReason.CONFIRM) {
+            confirmListener?.onDismiss(closeReason == CloseReason.CANCEL)
         }
-        confirmed = false
-        cancelled = false
+        closeReason = CloseReason.OTHER
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    // OTHER covers every dismissal that does not come from one of the two buttons.
+    private enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        OTHER
     }
 
     interface ActionCallback {
